The activity details page gives no sense of how full an activity is, and it does not change after a sign-up. The subtitle shows only the start date, so users cannot see how many places are taken. After "报名成功" the button still reads "去报名", and the page never picks up the new count. An activity filled by this very sign-up stays open until the page is reopened.

The page should show the sign-up count next to the date. After a successful sign-up, the button should say the user has signed up. The count and the closed state should then be brought up to date.

Today `onActivityDetailsSuccess` checks whether `res.getStart_time()` is longer than 10 characters. It then shows the first 10 characters; otherwise it shows an empty string. The response also carries `getMax_count()` and `getActivity_applies_count()`. Both are used for the "full" check but are never shown. So the data for a progress line is already at hand and is simply thrown away.

After the user confirms, `onPositiveClick` sets `applied = true` and sends `requestActivityApplies`. On success, `onActivityAppliesSuccess` hides the loading dialog and shows the toast, and that is all. The button label set earlier ("去报名") stays as it is. Tapping it shows the "您已报名" tip, so nothing breaks, but the screen says one thing and does another. The applies count the page holds is also out of date by one. If that one sign-up took the last place, `details.isOver()` stays false, and the button keeps inviting sign-ups that the server will reject.

The simplest way to bring the count and capacity up to date is to ask for the details again after a successful sign-up. That reuses `presenter.requestActivityDetails(activityId)` and the whole success path: status, capacity and type lookup. Bumping the count by hand in `details` would copy the server's rules on the client. It would also miss any other change, such as the status turning to "finished". The reload runs without the loading dialog, because the toast has just been shown and the page is already filled in.

Reloading exposes a problem in `onResponseError`. It clears `applied` on any error, and its own comment says so: it covers failed details requests too. If the reload after a successful sign-up failed, `applied` would drop back to false and the user would be offered a second sign-up. Tracking a generic "last request" would need knowledge of the presenter that the page does not have. Instead I keep a second flag, `applyPending`. It is true only between `onPositiveClick` and the apply response. The success callback clears it, and `onResponseError` clears `applied` only when `applyPending` was set. A failed first details load still leaves `applied` false, as it already was, so that case does not change.

The button label in the details callback needs a branch for the applied state. The order stays "finished", then full, then applied, then "去报名". A closed activity still reads "报名结束", which matches the click handler: it checks `isOver()` before `applied`. After the reload, an activity the user just filled therefore shows "报名结束", and a tap shows "报名已经结束". That is accurate. I also set "已报名" right away in `onActivityAppliesSuccess`, so the label is correct even if the reload fails.

For the subtitle I keep the 10-character date rule exactly as it is. The date is worked out into a local string, and a small helper joins it with the count. When `getMax_count()` is 0, the existing capacity check treats the activity as unlimited. So the helper shows just "已报名 N" there, and "已报名 N/M" when a limit exists. When the date part is empty, only the count is shown, rather than a leading gap. The counts are joined by string concatenation, so the helper works with whatever numeric type the getters return.

As an example, take a start time of "2023-05-01 10:00:00", max 20 and 12 applies. Today the subtitle reads "2023-05-01". With the new code it reads "2023-05-01  已报名 12/20". After a successful sign-up the button reads "已报名" at once. The reload returns 13 applies, the subtitle becomes "2023-05-01  已报名 13/20", and the button stays "已报名". If the count had been 19, the reload returns 20 equal to max. `setOver(true)` then runs and the button reads "报名结束".

Take a second case: a start time of exactly "2023-05-01", max 0 and 5 applies. Today the subtitle is blank, because the length check is strictly greater than 10. Now it reads "已报名 5". The activity stays open, as it does today, because max 0 skips the capacity check.

The class header comment says `applied` is cleared whenever an error comes back, and the comment in `onResponseError` says the same. Both become false and need rewording. The same goes for the comment above the date handling, which says a short string shows blank. The caller code only starts this page with the "activityId" extra, and nothing about that changes.

A test should pin down a few things. The subtitle text for a limited activity, an unlimited one (max 0) and a short start time. The button reading "已报名" after an apply success. `applied` staying true when a details error follows a successful apply. `applied` being reset when the apply request itself errors. And an activity that becomes full on reload showing "报名结束".

@@ -3,8 +3,10 @@
  * intent extra drives a details request through the presenter. The success callback fills the
  * cover, title, start date and HTML body, and sets up the action button. Tapping the button leads
  * to a confirmation dialog and then an apply request. The dictionary from the cached client data
- * decides whether the button shows at all. The `applied` flag stops repeat sign-ups; it is set
- * before the request and cleared again when an error comes back.
+ * decides whether the button shows at all. The subtitle pairs the start date with the sign-up
+ * count. The `applied` flag stops repeat sign-ups; it is set before the request and cleared again
+ * only when the apply request itself fails. A successful sign-up turns the button into "已报名"
+ * and reloads the details so the count and the capacity check include it.
  */
 package com.belronia.quanyunhui.ui.activity;
 
@@ -55,6 +57,11 @@
      * it succeeds only show a tip.
      */
     boolean applied = false;
+    /**
+     * True only while an apply request is in flight, so an error from it can be told apart from a
+     * failed details reload.
+     */
+    boolean applyPending = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -121,13 +128,13 @@
         ImageLoader.loadWithErrorAndPlaceholder(this, img, coverView, R.mipmap.ic_activity_list_def, R.mipmap.ic_activity_list_def);
         titleView.setText(res.getName());
         // Keeps only the first 10 characters of the start time, so a 19-character timestamp shows
-        // just its date part. A string of 10 characters or fewer shows blank, because the check is
-        // strictly greater than 10.
+        // just its date part. A string of 10 characters or fewer gives no date, because the check
+        // is strictly greater than 10, and the subtitle then shows only the sign-up count.
+        String date = "";
         if (!TextUtils.isEmpty(res.getStart_time()) && res.getStart_time().length() > 10) {
-            subtitleView.setText(res.getStart_time().substring(0, 10));
-        } else {
-            subtitleView.setText("");
-        }
+            date = res.getStart_time().substring(0, 10);
+        }
+        subtitleView.setText(buildSubtitle(date, res));
         if (dict != null) {
             actionButton.setVisibility(View.VISIBLE);
             dict.getActivity_status();
@@ -149,6 +156,8 @@
             } else if (res.getMax_count()!=0&&res.getMax_count() == res.getActivity_applies_count()) {
                 details.setOver(true);
                 actionButton.setText("报名结束");
+            } else if (applied) {
+                actionButton.setText("已报名");
             } else {
                 actionButton.setText("去报名");
             }
@@ -164,6 +173,20 @@
         WebViewHelper.loadHtmlContent(res.getContent(), webView);
     }
 
+    /**
+     * Joins the start date with the sign-up count, for example "2023-05-01  已报名 12/20". A max of
+     * 0 means no limit, so only the count is shown; an empty date leaves just the count.
+     */
+    private String buildSubtitle(String date, ActivityDetailsRes res) {
+        String count = res.getMax_count() != 0
+                ? "已报名 " + res.getActivity_applies_count() + "/" + res.getMax_count()
+                : "已报名 " + res.getActivity_applies_count();
+        if (TextUtils.isEmpty(date)) {
+            return count;
+        }
+        return date + "  " + count;
+    }
+
     @Override
     public void onActivityAppliesListSuccess(NewUserData wrappedListRes) {
 
@@ -173,14 +196,22 @@
     public void onActivityAppliesSuccess(ActivityAppliesRes res) {
         // `applied` stays true after success, so further taps show the already-applied tip.
         hideDialogLoading();
+        applyPending = false;
         ToastUtils.showMessage(this, "报名成功");
+        actionButton.setText("已报名");
+        // Reload so the sign-up count and the capacity check include this sign-up.
+        presenter.requestActivityDetails(activityId);
     }
 
     @Override
     public void onResponseError(int errorCode, String msg) {
         hideDialogLoading();
-        // Clearing here covers both failed apply requests and a failed details request.
-        applied = false; // a failed sign-up may be tried again
+        // Only a failed sign-up clears `applied`; a failed details reload after a successful
+        // sign-up keeps it, so the user is not offered a second sign-up.
+        if (applyPending) {
+            applyPending = false;
+            applied = false; // a failed sign-up may be tried again
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showMessage(this, msg);
         }
@@ -208,6 +239,7 @@
                             // Set before the response comes back, so a second tap during the
                             // request does not open another dialog.
                             applied = true;
+                            applyPending = true;
                             presenter.requestActivityApplies(activityId);
                             alertDialog.dismiss();
                         }
